The genre tab shows genres in whatever order the Genre collection returns them, which is by document ID. With generated IDs the grid looks shuffled, and the same genre moves around when documents are recreated. It is also hard to scan for a genre in a two-column grid.

Callers should be able to ask for the genres in alphabetical order by name. Today's constructor call must keep its current order. The choice must survive the fragment being restored, the same way the short-stories flag already does.

Right now getDataFromFireBase calls get() on the plain Genre collection reference and adds one Genre per returned document to genreList, in the order the snapshot iterates. Nothing orders the query. Firestore then hands back documents ordered by document ID, and that has nothing to do with the name a reader sees. With generated IDs, the grid order is effectively arbitrary, and no caller can change it.

The fragment already keeps its one option, the short-stories flag, in its arguments bundle. The public constructor writes it and onCreateView reads it back with requireArguments(). The no-argument constructor exists for the fragment manager, and arguments survive restoration. So the ordering choice belongs in the same bundle, under a key of its own, and not in a plain field that a restored instance would lose.

I add a second constructor taking shortStories and sortByName. It writes both booleans into the bundle, the new one under a public constant SORT_BY_NAME declared in the fragment. The existing one-argument constructor, which the author list screen uses as new GenreListFragment(shortStories), delegates to it with false. That caller keeps exactly the current behaviour. Its bundle now also carries the new key set to false, which reads the same as the key being absent.

In onCreateView I read the new flag with getBoolean(SORT_BY_NAME, false), right after the existing shortStories line. The explicit default changes nothing, since getBoolean already returns false for a missing key, but it spells out that any fragment whose arguments were built without the key must still show the unsorted order. I keep the read in onCreateView next to the other flag, not in a constructor field. That keeps the two options symmetric and means a restored fragment gets both from the same place.

The ordering itself I push into the query rather than sorting genreList after it is filled. Sorting locally would need a Comparator over Genre and a getter whose exact name and behaviour I would be assuming. It would also have to cope with genreList never being cleared, so a second load would re-sort a list that already holds the first load's entries. Asking Firestore for orderBy("name", Query.Direction.ASCENDING) keeps the callback untouched and needs only a Query import. Because CollectionReference is itself a Query, I can pick either the ordered query or the bare reference in one conditional expression. Either way I call get() on the result. A single-field order on name should be served by the automatic single-field index, so no index definition should be needed. That is worth confirming against the project's Firestore setup.

One consequence of orderBy needs a comment. Firestore leaves out documents that lack the ordered field. In sorted mode, a document without name is skipped by the query instead of reaching document.get("name").toString() and throwing. In unsorted mode nothing changes, and every document still has to carry the field. The existing comment says every document needs a name field, which is no longer true in both modes, so I reword it to cover both.

The second edge case is what "alphabetical" means here. Firestore compares strings by code point, not by locale collation. Uppercase Latin letters sort before lowercase ones, and Bengali names sort by their code points, which roughly follows the script's block order but is not a dictionary collation. I note this on the query so nobody later expects locale-aware ordering from the option. For this catalogue, code-point order is still far more predictable than document-ID order.

Take three documents with IDs a1, b7 and c3, named Thriller, Horror and Romance. Today the grid shows Thriller and Horror on the first row and Romance alone on the second, following the IDs. With the new constructor and sortByName true, the query returns Horror, Romance, Thriller. The first row becomes Horror and Romance, and Thriller sits alone on the second row. Now add a fourth document, d9, named horror in lowercase. Unsorted, it lands last after Romance. Sorted, it comes after Thriller, because lowercase h has a higher code point than uppercase T. That is exactly the quirk the comment records.

Nothing else in the fragment needs to move. The adapter still receives genreList and shortStories unchanged. The failure branch still only logs. The append-without-clearing behaviour described on genreList is untouched, since the ordering is decided per query and each load appends in the order that query returns. The header comment of the class describes the arguments and the query, so I extend it with a sentence about the optional ordering and its default.

A test should pin down the bundle round trip first. A fragment built with the one-argument constructor must read sortByName as false. One built with (true, true) must read both flags as true. A fragment whose arguments hold only SHORT_STORIES must also read false for the new key. Against an emulator or a fake query source, a test should check that the sorted mode yields names in ascending code-point order. It should also show that a document without name is absent in sorted mode and present in unsorted mode, where it would throw as it does today.

I deliberately leave out a descending option or ordering by some other field. No caller needs them yet, and any extra field name would assume more about the stored documents than the name field this file already depends on.

@@ -3,6 +3,8 @@
  * As in the author tab, the short-stories flag is kept in the fragment's arguments and read back
  * in onCreateView. The completed query fills genreList with one Genre per document and hands it to
  * GenreListRecyclerViewAdapter together with the flag.
+ * An optional sort-by-name flag, also kept in the arguments, asks the query to return the genres
+ * ordered by their name field; without it the collection's own order is kept.
  */
 package com.welsazo.bengaliaudiobook.view;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.welsazo.bengaliaudiobook.R;
@@ -34,7 +37,14 @@
     RecyclerView genreRecyclerView;
     View view;
     private FirebaseFirestore  store = FirebaseFirestore.getInstance();
+    /**
+     * Argument key for the optional ordering by name; fragments created without it keep the order
+     * in which the Genre collection returns its documents.
+     */
+    public static final String SORT_BY_NAME = "sort_genres_by_name";
+
     private boolean shortStories;
+    private boolean sortByName;
 
     /**
      * Created once per fragment instance rather than per view, and each load appends to it without
@@ -49,8 +59,17 @@
     }
 
     public GenreListFragment(boolean shortStories) {
+        this(shortStories, false);
+    }
+
+    /**
+     * Lists the genres ordered by their name field when sortByName is true. Both flags are kept in
+     * the arguments so a restored fragment keeps the same ordering.
+     */
+    public GenreListFragment(boolean shortStories, boolean sortByName) {
         Bundle arguments = new Bundle();
         arguments.putBoolean(LandingScreen.SHORT_STORIES, shortStories);
+        arguments.putBoolean(SORT_BY_NAME, sortByName);
         setArguments(arguments);
     }
 
@@ -63,6 +82,8 @@
         view = inflater.inflate(R.layout.fragment_author,container,false);
         // Throws IllegalStateException if the fragment was given no arguments.
         shortStories = requireArguments().getBoolean(LandingScreen.SHORT_STORIES);
+        // Arguments built without the key fall back to the unsorted order.
+        sortByName = requireArguments().getBoolean(SORT_BY_NAME, false);
         genreRecyclerView = view.findViewById(R.id.author_recycler_view);
         // Two columns per row, e.g. five genres fill three rows with one cell left empty.
         genreRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -74,15 +95,20 @@
     private void getDataFromFireBase() {
 
         CollectionReference collectionReference = store.collection("Genre");
+        // Firestore compares strings by their code points, not by a locale's collation rules.
+        Query query = sortByName
+                ? collectionReference.orderBy("name", Query.Direction.ASCENDING)
+                : collectionReference;
 
-        collectionReference.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 if (task.isSuccessful()) {
                     for (QueryDocumentSnapshot document : task.getResult()) {
 
                         Genre genre = new Genre();
-                        // Every document needs a name field, since toString is called on it.
+                        // When sorted, the query leaves out documents without a name field;
+                        // otherwise every document needs one, since toString is called on it.
                         genre.setGenre(document.get("name").toString());
                         genreList.add(genre);
                     }
